Every query in the calendar table manager copies the eight columns into a DataCalender by position, and the same block appears six times. The COLUMS comment already warns that reordering or adding a column means changing every reader. The weekly view also builds the yyyy-MM-dd text by hand three separate times.

I want the row reading and the date-key formatting to live in one place each, so a column change touches a single spot. Callers must see exactly what they see today: the same rows, the same seven-day week and the same nulls when nothing matches.

The manager reads tbl_calender in six places: getListGroupBy, getWeekList, getData, getPrevData, getPrev and getNextData. Each opens a cursor over COLUMS and then runs the same eight lines, copying getInt(0) into id and getString(1) through getString(7) into the string fields. The javadoc on COLUMS says openly that this positional copying is fragile: DATE sits at index 5 between SEIRI and SEIRI_END, and inserting or reordering a column means changing every reader in the class. Six copies of an index map that must all stay in step is the awkwardness I want to remove. Adding a column today means editing COLUMS and six readers, and one slip silently swaps two fields.

getWeekList is the largest method and has the same kind of problem in a different form. It turns a Calendar into zero-padded yyyy-MM-dd text three times, each with the same if/else pair for month and day padding. Between those it moves a single Calendar around with set(yy, mm, dd + 6), then set(yy, mm, dd - 6) to step back to the start, then set(yy, mm, dd + 1) inside the loop. It relies on lenient normalisation each time. After that, for each of the seven days it scans the whole result list linearly to find a row whose date_target equals the day's string. The method works, but the state juggling makes it hard to check that the seventh day is right.

My plan is a rewrite of the reading layer. A private static helper copies the current cursor row into a new DataCalender, and it looks each column up with getColumnIndexOrThrow using the same names COLUMS lists. Every reader calls that helper, so the order inside COLUMS no longer matters to anything in this class. COLUMS itself stays public and unchanged, because other code may reference it, and the queries still pass it as the projection. The "id" column has no constant, so I look it up by that literal, which is the same text as COLUMS[0].

The four single-row lookups (getData, the two-argument getPrevData, getPrev and the two-argument getNextData) share a second private helper. It runs the query with given where, args, order and limit, reads the first row if there is one, closes the cursor and returns the row or null. getData currently uses the seven-argument query with no limit. The eight-argument query with a null limit is the same call, so passing null keeps its SQL identical. The where clauses and argument arrays stay exactly as they are built today, including the optional date_target <> ? exclusion and the "0,1" limit strings. The existing comments above them, such as the note about NULL<>'' and the one calling getNextData a mirror of getPrevData, remain true.

getListGroupBy keeps its loop but takes each row from the row helper and then sets str_tani. This is the only place str_tani is filled, and the comment explaining that stays next to it. The readers in getWeekList and the single-row lookups never set str_tani, and the helper does not either, so those rows keep the default value they have today.

For the date text I add a private static formatter that produces yyyy-MM-dd from a Calendar using the same rule as the hand-written code. The year goes in unpadded. Month is Calendar.MONTH plus one, with a leading zero below 10, and the day also gets a leading zero below 10. I considered getCalendarFormat or String.format, and rejected both. getCalendarFormat reads a string resource when a Context is present, so its pattern could differ from the fixed form that date_target comparisons depend on. String.format would need a Locale so that digits stay ASCII. Appending integers to a StringBuilder gives exactly the characters the current concatenation gives, with nothing locale-sensitive.

getWeekList then becomes straightforward. The start Calendar still comes from getWeekStartCalendar on a clone of the caller's date, so the caller's Calendar is still never moved. The start key is formatted from it. A clone advanced with add(Calendar.DAY_OF_MONTH, 6) gives the end key. The where string is built from those two keys in exactly the same shape as now, and the query is still ordered by DATE. Rows go into a HashMap keyed by date_target, and a key is put only if it is not already present. That keeps today's rule that the first matching row in the list wins when one date has duplicates. A loop then walks seven days from the start with add(Calendar.DAY_OF_MONTH, 1), takes the mapped row or creates a DataCalender holding only the date, and appends it.

Using add instead of set with an overflowing day gives the same dates. Both change only the date fields and roll across month and year ends the same way, and the time-of-day fields are left alone in both cases. The comments about lenient normalisation stop being true, so I drop them along with the code they describe. I keep the comment about text comparison depending on zero-padded yyyy-MM-dd, since that still holds.

As an example, take a Monday start setting and a target of Wednesday 31 January 2024. getWeekStartCalendar returns Monday 29 January. Today the code builds "2024-01-29", then sets day 29 + 6 = 35 of January, which normalises to 4 February and gives "2024-02-04". The where clause is '2024-01-29'<=date_target AND date_target<='2024-02-04'. The new code formats the start as "2024-01-29" and the clone plus six days as 4 February, "2024-02-04", so the SQL is the same text. Suppose the table holds rows only for 2024-01-30 and 2024-02-02. Both versions return seven entries. The entries for 30 January and 2 February carry their stored columns, and the other five have only date_target set.

A second example covers padding. The 2024-12-30 and 2025-01-05 keys come out the same from both versions. December has month 11, plus one is 12, so it gets no padding. January's day 5 gets a leading zero.

A few edge cases need care. getColumnIndexOrThrow throws if a name is missing, but every cursor here comes from a query with COLUMS as the projection, so all eight names are always present. The HashMap can hold a null key, although the where clause already excludes rows whose date_target is NULL, because a comparison with NULL is not true. In the current code such a row would have made equals throw. The cursor in the single-row helper is closed before returning, just as each reader closes it now. set_data, insert and update build ContentValues by name already and are outside this change, so their "" and "d" handling stays untouched.

Two new things are needed: a java.util.HashMap import, and a rewrite of the COLUMS javadoc. That javadoc currently says every getInt(0) to getString(7) depends on the order, which will be false. It should instead say that rows are copied by column name in one place, so a new column is added to COLUMS and to that copy.

A test should pin down a few things. getWeekList must return seven entries in ascending date order for weeks that cross a month end and a year end, with the same date_target strings as before. A date with two rows must yield the one the query returns first. getData, getPrevData, getPrev and getNextData must return null on an empty match, and must fill every field correctly when a row exists. The most useful check is a row with distinct values in all eight columns, so that any field mix-up in the row helper shows at once. getList must still stamp the caller's str_tani onto each row. DiaryWeekFragment, SeiriEditActivity and SeiriManager call these methods and should see no difference.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import jp.torlalor.sp.diary_free.R;
 
@@ -38,9 +39,9 @@
 	public static final String DATE = "date_target";
 
 	/**
-	 * The order here is what every cursor.getInt(0) to getString(7) below depends on, with DATE at
-	 * index 5 between SEIRI and SEIRI_END; inserting or reordering a column means changing every
-	 * reader in this class.
+	 * Columns read by every query in this class. Rows are copied into DataCalender by column name
+	 * in one place (readRow), so the order here does not matter to the readers; a new column is
+	 * added here and in that copy.
 	 */
 	public static final String[] COLUMS = { "id", CALENDAR_COLUMN_TAIJYU,
 			CALENDAR_COLUMN_TAION, CALENDAR_COLUMN_TAISHIBO,
@@ -73,15 +74,7 @@
 		Cursor cursor = db.query(TABLE, COLUMS, where, null, groupBy, null,
 				order, limit);
 		while (cursor.moveToNext()) {
-			DataCalender data = new DataCalender();
-			data.id = cursor.getInt(0);
-			data.str_taijyu = cursor.getString(1);
-			data.str_taion = cursor.getString(2);
-			data.str_taishibo = cursor.getString(3);
-			data.str_seiri_date = cursor.getString(4);
-			data.date_target = cursor.getString(5);
-			data.str_seiri_end_date = cursor.getString(6);
-			data.str_hairan_date = cursor.getString(7);
+			DataCalender data = readRow(cursor);
 			// str_tani is not a table column; the caller's value is copied onto every row.
 			data.str_tani = str_tani;
 			list.add(data);
@@ -103,114 +96,42 @@
 		// never moved. The result is a day 0 to 6 days on or before it.
 		Calendar calendar = this.getWeekStartCalendar(con, (Calendar) date.clone());
 	
-			ArrayList<DataCalender> list = new ArrayList<DataCalender>();
-			ArrayList<DataCalender> retList = new ArrayList<DataCalender>();
-
-			// Calendar.MONTH is zero-based, hence the mm + 1 below; month and day are zero-padded
-			// to give yyyy-MM-dd, e.g. 2024, month 0, day 5 becomes "2024-01-05".
-			int yy = calendar.get(Calendar.YEAR), mm = calendar.get(Calendar.MONTH), dd = calendar.get(Calendar.DAY_OF_MONTH);
-
-			String s_yy = (yy + "-");
-			String s_mm, s_dd;
-
-			if ((mm + 1) < 10) {
-				s_mm = (s_yy + "0" + (mm + 1) + "-");
-			} else {
-				s_mm = (s_yy + (mm + 1) + "-");
-			}
-
-			if (dd < 10) {
-				s_dd = (s_mm + "0" + dd);
-			} else {
-				s_dd = (s_mm + dd);
-			}
-
-			// 週の開始日
-			String startDate = s_dd;
-
-			// A lenient Calendar normalises an overflowing day, so day 28 of January plus 6
-			// becomes February 3 and the week end crosses month and year boundaries correctly.
-			calendar.set(yy, mm, dd + 6);
-			yy = calendar.get(Calendar.YEAR);
-			mm = calendar.get(Calendar.MONTH);
-			dd = calendar.get(Calendar.DAY_OF_MONTH);
-			s_yy = (yy + "-");
-			if ((mm + 1) < 10) {
-				s_mm = (s_yy + "0" + (mm + 1) + "-");
-			} else {
-				s_mm = (s_yy + (mm + 1) + "-");
-			}
-			if (dd < 10) {
-				s_dd = (s_mm + "0" + dd);
-			} else {
-				s_dd = (s_mm + dd);
-			}
-
-			// Compares dates as text, which matches date order only because both bounds and the
-			// stored values use the zero-padded yyyy-MM-dd form; the range includes both ends,
-			// giving the seven days.
-			String where = "'" + startDate + "'<=date_target AND date_target<='" + s_dd + "'";
-
-			Cursor cursor = db.query(TABLE, COLUMS, where, null, null, null, DATE);
-
-			while (cursor.moveToNext()) {
-				DataCalender data = new DataCalender();
-				data.id = cursor.getInt(0);
-				data.str_taijyu = cursor.getString(1);
-				data.str_taion = cursor.getString(2);
-				data.str_taishibo = cursor.getString(3);
-				data.str_seiri_date = cursor.getString(4);
-				data.date_target = cursor.getString(5);
-				data.str_seiri_end_date = cursor.getString(6);
-				data.str_hairan_date = cursor.getString(7);
-				list.add(data);
-			}
-			cursor.close();
-
-			// Steps back from the week end to the week start so the loop below can walk forward
-			// one day at a time.
-			calendar.set(yy, mm, dd - 6);
-			for (int i = 0; i < 7; i++) {
-
-				yy = calendar.get(Calendar.YEAR);
-				mm = calendar.get(Calendar.MONTH);
-				dd = calendar.get(Calendar.DAY_OF_MONTH);
-				s_yy = (yy + "-");
-
-				if ((mm + 1) < 10) {
-					s_mm = (s_yy + "0" + (mm + 1) + "-");
-				} else {
-					s_mm = (s_yy + (mm + 1) + "-");
-				}
-				if (dd < 10) {
-					s_dd = (s_mm + "0" + dd);
-				} else {
-					s_dd = (s_mm + dd);
-				}
-
-				// Each of the seven days is matched against the queried rows by exact date string;
-				// the first match is used, and a day with no row gets a new DataCalender holding
-				// only the date, so the result always has seven entries in date order.
-				boolean nullFlag = true;
-				for (int j = 0; j < list.size(); j++) {
-					DataCalender dataCalender = list.get(j);
-					if (dataCalender.date_target.equals(s_dd)) {
-						retList.add(dataCalender);
-						nullFlag = false;
-						break;
-					}
-
-				}
-				if (nullFlag) {
-					DataCalender data = new DataCalender();
-					data.date_target = s_dd;
-					retList.add(data);
-				}
-
-				// Day overflow is normalised again here, e.g. day 31 plus 1 rolls into the next
-				// month.
-				calendar.set(yy, mm, dd + 1);
-			}
+		ArrayList<DataCalender> retList = new ArrayList<DataCalender>();
+
+		// 週の開始日と終了日 (the range includes both ends, giving the seven days)
+		String startDate = toQueryDate(calendar);
+		Calendar endCalendar = (Calendar) calendar.clone();
+		endCalendar.add(Calendar.DAY_OF_MONTH, 6);
+		String endDate = toQueryDate(endCalendar);
+
+		// Compares dates as text, which matches date order only because both bounds and the
+		// stored values use the zero-padded yyyy-MM-dd form.
+		String where = "'" + startDate + "'<=date_target AND date_target<='" + endDate + "'";
+
+		// Rows are keyed by their date; if a date has more than one row, the first one in query
+		// order is kept.
+		HashMap<String, DataCalender> rowsByDate = new HashMap<String, DataCalender>();
+		Cursor cursor = db.query(TABLE, COLUMS, where, null, null, null, DATE);
+		while (cursor.moveToNext()) {
+			DataCalender data = readRow(cursor);
+			if (!rowsByDate.containsKey(data.date_target)) {
+				rowsByDate.put(data.date_target, data);
+			}
+		}
+		cursor.close();
+
+		// Walks forward from the week start one day at a time; a day with no row gets a new
+		// DataCalender holding only the date, so the result always has seven entries in date order.
+		for (int i = 0; i < 7; i++) {
+			String day = toQueryDate(calendar);
+			DataCalender data = rowsByDate.get(day);
+			if (data == null) {
+				data = new DataCalender();
+				data.date_target = day;
+			}
+			retList.add(data);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	
 		return retList;
 	
@@ -277,21 +198,7 @@
 		String where = "date_target=?";
 		// The date is bound as an argument rather than spliced into the SQL; only the first
 		// matching row is read.
-		Cursor cursor = db.query(TABLE, COLUMS, where, new String[] { String.valueOf(date) }, null, null, null);
-		DataCalender data = null;
-		if (cursor.moveToNext()) {
-			data = new DataCalender();
-			data.id = cursor.getInt(0);
-			data.str_taijyu = cursor.getString(1);
-			data.str_taion = cursor.getString(2);
-			data.str_taishibo = cursor.getString(3);
-			data.str_seiri_date = cursor.getString(4);
-			data.date_target = cursor.getString(5);
-			data.str_seiri_end_date = cursor.getString(6);
-			data.str_hairan_date = cursor.getString(7);
-		}
-		cursor.close();
-		return data;
+		return queryFirst(where, new String[] { String.valueOf(date) }, null, null);
 	}
 	
 	/**
@@ -319,21 +226,7 @@
             where += " AND date_target <> ?";
             args = new String[] { String.valueOf(date), deleteDate };
         }
-        Cursor cursor = db.query(TABLE, COLUMS, where, args, null, null, "date_target DESC", "0,1");
-        DataCalender data = null;
-        if (cursor.moveToNext()) {
-            data = new DataCalender();
-            data.id = cursor.getInt(0);
-            data.str_taijyu = cursor.getString(1);
-            data.str_taion = cursor.getString(2);
-            data.str_taishibo = cursor.getString(3);
-            data.str_seiri_date = cursor.getString(4);
-            data.date_target = cursor.getString(5);
-            data.str_seiri_end_date = cursor.getString(6);
-            data.str_hairan_date = cursor.getString(7);
-        }
-        cursor.close();
-        return data;
+        return queryFirst(where, args, "date_target DESC", "0,1");
     }
     
     /**
@@ -345,22 +238,7 @@
         // chartType is spliced into the SQL as a column name, so it must be one of the column
         // constants above, not user text; only date is bound.
         String where = chartType + " <> '' AND date_target < ?";
-        Cursor cursor = db.query(TABLE, COLUMS, where, new String[] { date }, null, null, 
-                "date_target DESC", "0,1");
-        DataCalender data = null;
-        if (cursor.moveToNext()) {
-            data = new DataCalender();
-            data.id = cursor.getInt(0);
-            data.str_taijyu = cursor.getString(1);
-            data.str_taion = cursor.getString(2);
-            data.str_taishibo = cursor.getString(3);
-            data.str_seiri_date = cursor.getString(4);
-            data.date_target = cursor.getString(5);
-            data.str_seiri_end_date = cursor.getString(6);
-            data.str_hairan_date = cursor.getString(7);
-        }
-        cursor.close();
-        return data;
+        return queryFirst(where, new String[] { date }, "date_target DESC", "0,1");
     }
 	
 	/**
@@ -387,21 +265,7 @@
             where += " AND date_target <> ?";
             args = new String[] { String.valueOf(date), deleteDate };
         }
-        Cursor cursor = db.query(TABLE, COLUMS, where, args, null, null, "date_target ASC", "0,1");
-        DataCalender data = null;
-        if (cursor.moveToNext()) {
-            data = new DataCalender();
-            data.id = cursor.getInt(0);
-            data.str_taijyu = cursor.getString(1);
-            data.str_taion = cursor.getString(2);
-            data.str_taishibo = cursor.getString(3);
-            data.str_seiri_date = cursor.getString(4);
-            data.date_target = cursor.getString(5);
-            data.str_seiri_end_date = cursor.getString(6);
-            data.str_hairan_date = cursor.getString(7);
-        }
-        cursor.close();
-        return data;
+        return queryFirst(where, args, "date_target ASC", "0,1");
     }	
 	
 	/**
@@ -578,6 +442,60 @@
 			calender.str_hairan_date = "d";
 			set_data(calender);
 		}
+	}
+
+	/**
+	 * Copies the current cursor row into a new DataCalender. Columns are looked up by name, so
+	 * the cursor must come from a query over COLUMS, but their order there does not matter.
+	 * str_tani is not a table column and is left unset.
+	 */
+	private static DataCalender readRow(Cursor cursor) {
+		DataCalender data = new DataCalender();
+		data.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		data.str_taijyu = cursor.getString(cursor.getColumnIndexOrThrow(CALENDAR_COLUMN_TAIJYU));
+		data.str_taion = cursor.getString(cursor.getColumnIndexOrThrow(CALENDAR_COLUMN_TAION));
+		data.str_taishibo = cursor.getString(cursor.getColumnIndexOrThrow(CALENDAR_COLUMN_TAISHIBO));
+		data.str_seiri_date = cursor.getString(cursor.getColumnIndexOrThrow(CALENDAR_COLUMN_SEIRI));
+		data.date_target = cursor.getString(cursor.getColumnIndexOrThrow(DATE));
+		data.str_seiri_end_date = cursor.getString(cursor.getColumnIndexOrThrow(CALENDAR_COLUMN_SEIRI_END));
+		data.str_hairan_date = cursor.getString(cursor.getColumnIndexOrThrow(CALENDAR_COLUMN_HAIRAN_DATE));
+		return data;
+	}
+
+	/**
+	 * Runs a query over COLUMS and returns the first row, or null when nothing matches. order and
+	 * limit may be null.
+	 */
+	private DataCalender queryFirst(String where, String[] args, String order, String limit) {
+		Cursor cursor = db.query(TABLE, COLUMS, where, args, null, null, order, limit);
+		DataCalender data = null;
+		if (cursor.moveToNext()) {
+			data = readRow(cursor);
+		}
+		cursor.close();
+		return data;
+	}
+
+	/**
+	 * Formats the calendar's date as the zero-padded yyyy-MM-dd text stored in date_target, e.g.
+	 * 2024, month 0, day 5 becomes "2024-01-05". Calendar.MONTH is zero-based, hence the + 1.
+	 */
+	private static String toQueryDate(Calendar calendar) {
+		int yy = calendar.get(Calendar.YEAR);
+		int mm = calendar.get(Calendar.MONTH) + 1;
+		int dd = calendar.get(Calendar.DAY_OF_MONTH);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(yy).append('-');
+		if (mm < 10) {
+			sb.append('0');
+		}
+		sb.append(mm).append('-');
+		if (dd < 10) {
+			sb.append('0');
+		}
+		sb.append(dd);
+		return sb.toString();
 	}
 
 	/**
